A thin display is a panel one pixel thick, yet it cannot share its block with water. Placing one in a water source removes the water and leaves a dry block-sized pocket around the panel, and a water bucket cannot fill that space afterwards. Thin displays should hold water the way other partial blocks do: keep the source they are placed into, accept and give back water by bucket, and let it flow on to neighbours. Panels placed in the dry, including those in existing worlds, should stay dry.

The class comment describes a display one pixel thick, and its properties already say `noOcclusion()`, so the block is meant to leave nearly all of its space open. Its state has nothing to say about that space, though. `createBlockStateDefinition` adds only `ATTACHED_FACE` to whatever the superclass defines, and `getStateForPlacement` looks at the clicked face and never at what fluid is in the target position. The placed state therefore carries no water, and the source that was there is gone. Since the class does not take part in the game's waterlogging interface either, a bucket has no way to put the water back.

The platform has a ready answer in `SimpleWaterloggedBlock` with the shared `WATERLOGGED` property. Implementing it gives the bucket behaviour in both directions without any code of my own. I prefer that to a property of my own, because the interface's default methods read and write exactly that one. I also keep it in this class and not in `DrateBex.DisplayBlock`: the reason for holding water is the thin shape, and the parent's other blocks should not gain a state they have no use for. The parent probably has no waterlogged property itself; that needs a quick check, since defining the same name twice would fail at registration.

Three more things have to agree with the property. The default state must set it to false explicitly, because a boolean property lists true first and an unset default could come out wet. `getFluidState` has to report a water source when it is true, otherwise the flag would be stored but the world would still see no fluid. `updateShape` has to schedule a water tick when a neighbour changes, so that water starts flowing when an adjacent block is removed. Both overrides hand over to the superclass for everything else, so any reaction the display already has to its neighbours is kept.

Take a player clicking the north face of a wall with the target position holding a water source. Today the result is `ATTACHED_FACE` set to south and no fluid. With the new lines it is the same south attachment plus `WATERLOGGED` true, and `getFluidState` returns the source. If the same click lands in air, the attachment is again south and `WATERLOGGED` is false, so the panel reports what the superclass reports.

Flowing water deserves care. I compare the fluid type with `Fluids.WATER`, which is the source type only; flowing water is a separate type. A panel put into a stream therefore stays dry and does not create a new source out of a trickle, and lava never matches. Saved panels have no value for the new property, and the game fills missing properties from the default state, which is why the explicit false matters there as well. The moving screens, the renderer and the surface code read `ATTACHED_FACE` or call `plane`, and neither depends on the new property.

A test should place a panel in a source, in flowing water and in air, and expect true, false and false, with the attached side opposite the clicked face every time. It should also check that the default state is dry, that a bucket fills and empties a placed panel without turning it, and that removing a block beside a wet panel lets water flow into the gap.

@@ -6,33 +6,59 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A display one pixel thick, lying against the side named by ATTACHED_FACE. It keeps the
  * display's FACES and DisplayEntity; only the two faces on its attached axis can show a screen.
+ * The space it leaves open can hold a water source.
  */
-public final class ThinDisplayBlock extends DrateBex.DisplayBlock {
+public final class ThinDisplayBlock extends DrateBex.DisplayBlock implements SimpleWaterloggedBlock {
 	public static final DirectionProperty ATTACHED_FACE = DirectionProperty.create("attached_face", Direction.values());
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public ThinDisplayBlock() {
 		super(Properties.of().strength(2f).noOcclusion());
-		registerDefaultState(defaultBlockState().setValue(ATTACHED_FACE, Direction.DOWN));
+		registerDefaultState(defaultBlockState()
+				.setValue(ATTACHED_FACE, Direction.DOWN)
+				.setValue(WATERLOGGED, false));
 	}
 
 	@Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(ATTACHED_FACE);
+		builder.add(ATTACHED_FACE, WATERLOGGED);
 	}
 
-	/** Lies against the block that was clicked. */
+	/** Lies against the block that was clicked and keeps a water source already in its place. */
 	@Override public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return defaultBlockState().setValue(ATTACHED_FACE, context.getClickedFace().getOpposite());
+		FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+		return defaultBlockState()
+				.setValue(ATTACHED_FACE, context.getClickedFace().getOpposite())
+				.setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+	}
+
+	@Override protected FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	/** Lets held water flow on when a neighbour changes. */
+	@Override protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+			LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		if (state.getValue(WATERLOGGED)) {
+			level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		}
+		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
 	}
 
 	@Override protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
